The scan screen asks for camera permission in onCreate whenever it is not yet granted. If the screen is recreated while the permission dialog is still open, for example by rotating the phone, the new instance asks again. The second request probably collides with the first and comes back with empty results, which this screen reads as a refusal. The user then sees "需要相机权限才能扫码" and the screen closes while the dialog is still waiting for an answer. The permission should be asked for once per visit, and a recreated screen should wait for that answer.

Today onCreate, among other steps, reads the token, wires the barcode view with decodeSingle, and, if checkSelfPermission for CAMERA is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with REQUEST_CAMERA. It has no notion of a request already being in flight. The activity is destroyed and rebuilt on a configuration change such as rotation, and the permission dialog survives that as a separate window. Every rotation while the dialog is up therefore runs onCreate again and issues a fresh request.

How the platform treats a second request while one is pending is not something this class controls. Most likely it refuses to stack them and answers the extra one at once with empty permissions and grantResults arrays, the documented shape of an interrupted request. onRequestPermissionsResult treats an empty grantResults exactly like a denial, as its own comment says. It shows the toast and calls finish. So the user rotates the phone, the screen vanishes behind a dialog that is still asking, and whatever they answer afterwards goes nowhere useful. Even if the platform did queue the request instead, the user would be asked the same question twice.

The fix is to remember, across recreation, that a request has been made and not yet answered. I add a private boolean askingCamera. It becomes true right before requestPermissions is called and false as soon as onRequestPermissionsResult runs, whatever the result. It goes into the saved-state Bundle under a private key in a new onSaveInstanceState override. onCreate reads it back from savedInstanceState, treating a null Bundle as false, and asks only when the permission is missing and no request is already open. The answer to the original request is then delivered to the recreated instance, whose onRequestPermissionsResult resumes the camera or closes the screen as before.

The code suggests other ways. One is to keep the current request logic and stop treating empty grantResults as a refusal. That would hide the symptom, but it still fires the duplicate request. It would also leave the screen open with a dead camera in the real interrupted case, which the existing comment deliberately turns into a close. Another is to lock the orientation or handle configuration changes in the manifest. That belongs to another file and does nothing for other kinds of recreation. A flag in the instance state keeps the fix inside this class's own job of asking for the permission.

Edge cases. If the permission is already granted, askingCamera stays false, nothing is requested, and onResume starts the camera as today. If the user answers before any recreation, the flag is cleared in onRequestPermissionsResult, so a later rotation saves false. Then onCreate checks the permission afresh and, after a denial, the screen has already finished anyway. If the process is killed while the dialog is open, the restored Bundle still says true. The pending answer is probably still routed back to the rebuilt activity, so not asking again is the right choice there too, but this is worth checking on a device. The empty-results branch keeps its meaning for a genuinely interrupted request.

Nothing else has to move. REQUEST_CAMERA, the toast text, decodeSingle and the onResume and onPause pairing stay as they are. The comment above the check in onCreate needs a clause saying that a request already open before recreation is not repeated. FriendsActivity starts the screen with a plain Intent, so no caller passes state in, and the first launch behaves exactly as before.

Two concrete runs. On a first launch without permission, savedInstanceState is null, askingCamera reads false, the request goes out and askingCamera becomes true. Rotating now saves true. Under the present lines the new instance requests again and probably receives grantResults of length 0, so it toasts and finishes. Under the new lines it reads true, skips the request and waits. When the user taps allow, grantResults[0] is PERMISSION_GRANTED and barcodeView.resume() runs.

A test should launch the activity without camera permission, recreate it with the saved state, and assert that only one permission request was made and that the activity is not finishing. It should then deliver a grant and check that the activity stays open. A second case should deliver empty arrays without recreation and still expect the screen to finish, pinning the unchanged refusal path.

@@ -34,8 +34,16 @@
      * the only request made.
      */
     private static final int REQUEST_CAMERA = 1;
+    /** Key under which a still-open permission request survives recreation. */
+    private static final String STATE_ASKING_CAMERA = "asking_camera";
     private DecoratedBarcodeView barcodeView;
     private String bearer;
+    /**
+     * True from the moment the camera permission is requested until its answer arrives. Kept
+     * across recreation, so a rebuilt screen waits for the dialog already shown instead of asking
+     * a second time.
+     */
+    private boolean askingCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,12 @@
         barcodeView.decodeSingle(result -> addFriend(result.getText()));
 
         // While permission is missing, onResume skips resume, so the camera first starts when the
-        // grant reaches onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // grant reaches onRequestPermissionsResult. A request still open from before recreation is
+        // not repeated; its answer reaches this instance.
+        askingCamera = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_CAMERA);
+        if (!askingCamera
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            askingCamera = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -81,6 +93,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        askingCamera = false;
         // An empty grantResults array counts as a refusal and closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
@@ -107,4 +120,11 @@
         // it.
         barcodeView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the permission dialog is still waiting for an answer.
+        outState.putBoolean(STATE_ASKING_CAMERA, askingCamera);
+    }
 }
